The storage permission gate restarts from scratch too easily. Whenever the activity pauses and resumes while the explanation screen is up, for example after pressing home, the system prompt fires again. A rotation hides the screen and prompts again. A cancelled prompt leaves a blank screen and re-prompts. The settings button always sends the user to the app settings page, even when the system could simply ask again.

The gate should keep its state across pauses and recreation. After a denial it should only quietly re-check the grant state. The settings button should re-ask while that is still possible and open the settings page only after the user has chosen never to be asked.

Today the whole flow depends on one boolean, bCanRequestPermission. It starts true. onResume hides the layout and calls checkAndRequestCriticalPermissions whenever the flag is true. A denial in onRequestPermissionsResult clears it and shows mainLayout. onPause unconditionally sets it back to true. The pause reset is what makes the settings round trip work, but it fires on every pause, not just that one. If the user presses home while the explanation screen is up and comes back, onResume sees true, hides the layout and calls requestPermissions again. The user then gets a system dialog they did not ask for.

Recreation has the same problem in a worse form. onCreate always sets mainLayout to INVISIBLE and the field initialiser sets the flag to true. After a rotation on the explanation screen, the user loses that screen and is prompted again. If the activity is recreated while the system prompt itself is still showing, the new instance's onResume starts a second request on top of the first, because nothing records that an answer is still outstanding.

The cancelled case is also unhandled. When grantResults is empty, onRequestPermissionsResult does nothing at all. The layout stays invisible and the flag stays whatever onPause left it. Since the prompt paused the activity, that is true, and the next onResume immediately asks again. The user gets either a blank screen or a fresh prompt, never the explanation with its exit button.

Finally, btnSetting always calls openAppSettingsScreen. That is the only way back after the user has chosen "don't ask again", because requestPermissions then answers with a denial without showing anything. After an ordinary first denial, though, the system is perfectly willing to show its dialog again. Sending the user into the settings app is a detour for something one tap in place could do.

My plan is to change what the flag means, not to add more flags around the existing reset. bCanRequestPermission stays true until the first denial and then stays false until the activity finishes. onPause no longer touches it, so I replace that override with onSaveInstanceState. While the flag is false, onResume does not prompt. Instead it calls a quiet re-check, recheckWithoutPrompt. That method asks checkSelfPermission for both storage permissions, returns result 1 and finishes if both are granted, and otherwise makes sure mainLayout is visible. This keeps the useful part of the old pause reset: coming back from the settings page still finishes the gate when access was granted there. It drops the unwanted re-prompt after any other pause.

I considered keeping the onPause reset and adding a separate "came back from settings" flag set in openAppSettingsScreen. That still re-prompts after a home press and a return, and it would still need its own handling for recreation. A quiet re-check on every resume after a denial covers settings, home, and any other route by which the grant state might change, with one rule.

The second new piece of state is bRequestPending. It is set in a small requestStoragePermissions method just before ActivityCompat.requestPermissions, and cleared first thing in the PERMISSION_ID case of onRequestPermissionsResult. onResume does nothing while it is set. requestStoragePermissions also refuses to start a second request while one is out. Because the answer is delivered before the following onResume, the normal flow is unaffected. The flag matters for a recreated instance that restores it as true while the dialog is still up.

Both booleans go into the saved-instance bundle under two private keys. onCreate reads them back when savedInstanceState is not null, defaulting to true and false so a first launch behaves as before. When the restored bCanRequestPermission is false, onCreate makes mainLayout visible again right after its usual hide. A rotation on the explanation screen then keeps that screen, and the following onResume only re-checks.

The requested permissions move into a private static array, STORAGE_PERMISSIONS. It holds the same two entries in the same order, READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. This lets the grant check, the request, and the new "can ask again" check share one list. checkAndRequestCriticalPermissions keeps its logging, its immediate setResult(1) and finish when both are already granted, and its request otherwise, now routed through requestStoragePermissions. The log text mentioning the mic stays as it is, since no output text is meant to change.

For the settings button, a helper decides whether asking again can still show a dialog. It walks STORAGE_PERMISSIONS, skips granted ones, and for each denied one asks ActivityCompat.shouldShowRequestPermissionRationale. If any denied permission returns false, it answers false. I require every denied permission to be askable, because if one is permanently denied, re-prompting would only auto-deny it and leave the user bouncing between dialogs. If at least one is denied and all of them are askable, the button re-requests in place. Otherwise it opens the settings page exactly as before. The exit button is untouched and still returns 2.

The denial path in the READ_EXTERNAL_STORAGE case is unchanged in substance. It still uses grantResults[loop] for read and checkSelfPermission for write, and a failure still clears the flag and shows mainLayout, now through a small showExplanationScreen helper. The granted path still sets 1 and finishes, and the RECORD_AUDIO branch is not touched. For an empty grantResults I add an else branch that logs and calls showExplanationScreen. A dismissed prompt counts as "not granted" and shows the screen with both buttons, and the user can retry from the settings button if the system still allows it.

Two examples. First, the user denies once in the dialog, presses home, and returns. With the present lines, onPause sets the flag to true, onResume hides the layout, and the dialog appears again. With the new lines, the flag stays false, onResume runs the quiet re-check, and since read is still denied the explanation stays visible with no dialog. Tapping the settings button then brings the system dialog back, because shouldShowRequestPermissionRationale returns true for a plain denial. Second, the user rotates the device while the explanation is up. Today onCreate hides it and onResume prompts. With the new lines, the restored false flag makes onCreate show mainLayout again, and onResume only re-checks.

Callers are unaffected. Cocos2dxActivity still launches the gate with startActivityForResult and still gets 1 or 2. Direct calls to onRequestPermissionsResult with request code 1 and a READ_EXTERNAL_STORAGE entry still finish on a grant and reveal the layout on a denial. onBackPressed is still a no-op. The class and field comments that describe the pause reset become false, so I rewrite them to describe the re-check, the pending request, and the saved state.

A test should pin down several things. A denial followed by a pause and resume issues no new permission request and leaves mainLayout visible. A grant given between that pause and resume finishes with result 1. A recreation after a denial keeps the layout visible. An empty grantResults shows the layout. The settings button opens the application details screen when the rationale check is false and re-requests when it is true.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen gate that asks for storage read and write permission and reports the outcome
  * to the caller through the activity result: 1 when both are granted, 2 when the user exits.
- * onResume runs the check whenever the bCanRequestPermission flag allows it. The system answer
+ * Until the first denial, onResume runs the check and asks the system if needed. The system answer
  * arrives in onRequestPermissionsResult, which either finishes or reveals the layout with its exit
- * and settings buttons. onPause sets the flag again, so returning from the settings screen re-runs
- * the check and finishes if the user granted access there.
+ * and settings buttons. While that layout is up, every later onResume looks at the grant state
+ * again without prompting, so returning from the settings screen finishes if the user granted
+ * access there. The settings button asks the system again while it still can, and opens the app
+ * settings page once the user has chosen never to be asked. The gate's progress survives
+ * recreation.
  */
 package org.cocos2dx.lib;
 
@@ -31,13 +34,29 @@
      * carrying any other code are ignored.
      */
     private final int PERMISSION_ID = 1;
+    /**
+     * Keys under which the gate keeps its progress across recreation, such as a rotation while the
+     * system prompt or the explanation screen is up.
+     */
+    private static final String STATE_CAN_REQUEST = "permission_gate_can_request";
+    private static final String STATE_REQUEST_PENDING = "permission_gate_request_pending";
+    /**
+     * The storage permissions this gate asks for, in the order passed to requestPermissions.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private View decorView;
     private ImageView btnExit = null, btnSetting = null;
     /**
-     * bCanRequestPermission gates the check in onResume: it is cleared after a denial so the
-     * explanation screen stays up, and set again on every pause.
+     * bCanRequestPermission gates the prompt in onResume: it is cleared after a denial so the
+     * explanation screen stays up, after which onResume only re-checks the grant state.
      */
     private boolean bCanRequestPermission = true, bIsFirstTimeLaunch = false;
+    /**
+     * True from the call to requestPermissions until its answer arrives, so that neither a resume
+     * nor a recreated instance asks a second time while the system prompt is still out.
+     */
+    private boolean bRequestPending = false;
 
     private RelativeLayout mainLayout;
 
@@ -65,12 +84,27 @@
 
             @Override
             public void onClick(View v) {
-                openAppSettingsScreen();
+                if (canAskAgain()) {
+                    // The system can still show its prompt, so ask again in place rather than
+                    // sending the user to the settings screen.
+                    requestStoragePermissions();
+                } else {
+                    openAppSettingsScreen();
+                }
             }
         });
         // Hidden until a denial, so a user who has already granted access never sees the
         // explanation screen.
         mainLayout.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            bCanRequestPermission = savedInstanceState.getBoolean(STATE_CAN_REQUEST, true);
+            bRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            if (!bCanRequestPermission) {
+                // A denial happened before recreation: keep the explanation screen instead of
+                // starting over with a fresh prompt.
+                mainLayout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @SuppressLint("NewApi")
@@ -102,21 +136,28 @@
 
         }
         Log.d("PermissionActivity", "Permissionactivity on resume " + bCanRequestPermission);
-        // Skipped right after a denial; otherwise the layout is hidden again before each check so
-        // it only shows on failure.
-        if (bCanRequestPermission) {
+        if (bRequestPending) {
+            // A prompt is still out; its answer arrives in onRequestPermissionsResult.
+            Log.d("PermissionActivity", "Permissionactivity on resume request pending");
+        } else if (bCanRequestPermission) {
+            // No denial yet: the layout stays hidden during the check so it only shows on failure.
             mainLayout.setVisibility(View.INVISIBLE);
             checkAndRequestCriticalPermissions();
-        }
-    }
-
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Re-enables the check so that the next onResume, for example after the settings screen,
-        // asks again.
-        bCanRequestPermission = true;
+        } else {
+            // The explanation screen is up. Access may have been granted elsewhere, for example on
+            // the settings screen, so look again without prompting.
+            recheckWithoutPrompt();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The explanation screen and any outstanding prompt outlive a recreation instead of
+        // starting the check over.
+        outState.putBoolean(STATE_CAN_REQUEST, bCanRequestPermission);
+        outState.putBoolean(STATE_REQUEST_PENDING, bRequestPending);
     }
 
     @Override
@@ -124,6 +165,8 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_ID: {
+                // The prompt has answered, so a later request is allowed again.
+                bRequestPending = false;
                 // Read and write storage are requested; the record-audio branch runs only if that
                 // permission is added to the request.
                 Log.d("MAinActivity", "Mainactivity permission length " + permissions.length);
@@ -145,11 +188,7 @@
                                     finish();
                                 } else {
                                     Log.d("MAinActivity", "Mainactivity permission denied " + permissions[loop]);
-                                    // Clearing the flag stops onResume from prompting again while
-                                    // the explanation screen is up.
-                                    bCanRequestPermission = false;
-                                    mainLayout.setVisibility(View.VISIBLE);
-
+                                    showExplanationScreen();
                                 }
                                 break;
                             case Manifest.permission.RECORD_AUDIO:
@@ -165,6 +204,12 @@
                                 break;
                         }
                     }
+                } else {
+                    // The prompt was dismissed without a choice, for example because another
+                    // request interrupted it. Treat it as a denial so the user gets the explanation
+                    // screen rather than a fresh prompt straight away.
+                    Log.d("MAinActivity", "Mainactivity permission request cancelled");
+                    showExplanationScreen();
                 }
                 return;
             }
@@ -190,9 +235,7 @@
     private void checkAndRequestCriticalPermissions() {
         Log.d("PermissionActivity", "Permissionactivity cocos checkRequestPermission");
         // Both read and write must already be granted to skip the prompt.
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED)) {
+        if (storagePermissionsGranted()) {
             Log.d("PermissionActivity", "Permissionactivity cocos checkRequestPermission read write granted");
             // Both already granted: return result 1 at once, without showing any prompt.
             setResult(1);
@@ -201,9 +244,59 @@
             Log.d("PermissionActivity", "Permissionactivity checkRequestPermission request mic and read write");
             // The answer comes back through onRequestPermissionsResult with request code
             // PERMISSION_ID.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    PERMISSION_ID);
+            requestStoragePermissions();
+        }
+    }
+
+    private void requestStoragePermissions() {
+        if (bRequestPending) {
+            // One prompt at a time; the outstanding answer still has to arrive.
+            return;
+        }
+        bRequestPending = true;
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, PERMISSION_ID);
+    }
+
+    private boolean storagePermissionsGranted() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one storage permission is denied and the system would still show its
+     * prompt for every denied one. After the user has chosen never to be asked again,
+     * requestPermissions answers with a denial at once, so only the settings screen can help.
+     */
+    private boolean canAskAgain() {
+        boolean anyDenied = false;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    return false;
+                }
+                anyDenied = true;
+            }
+        }
+        return anyDenied;
+    }
+
+    private void showExplanationScreen() {
+        // Clearing the flag stops onResume from prompting again while the explanation screen is up.
+        bCanRequestPermission = false;
+        mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void recheckWithoutPrompt() {
+        if (storagePermissionsGranted()) {
+            Log.d("PermissionActivity", "Permissionactivity recheck read write granted");
+            setResult(1);
+            finish();
+        } else {
+            mainLayout.setVisibility(View.VISIBLE);
         }
     }
 }
